The image load callbacks in the swipe deck adapter look the card up through its weak reference again for every view they touch, after checking it only once. Simplify this so each callback works on one card throughout, with no change to what users see.

Both callbacks follow the same pattern: they test itemViewWeakRef.get() against null, then call itemViewWeakRef.get() again for each step. In onLoad that makes four calls, one for the check and one each for the progress bar, the error text and the image. In onError it makes five, the last being the argument to Glide.with. The repetition makes the lines long and hides the few things that really happen. It also makes the check weaker than it looks, because a non-null result from the first get() promises nothing about the next one.

I resolve the reference once at the top of each callback into a local named card, test that, and use it for everything that follows. The local is a strong reference, so the view cannot be collected halfway through, and it goes away when the method returns. Using the outer view directly inside the listener would be shorter still, but the listener would then capture it and a pending download would keep a discarded card alive. I also considered a shared helper for hiding the progress bar and setting the error text, but the two callbacks want opposite visibility for that text, so it would save little.

Take a successful load whose card is still alive: today four lookups return the same view, the progress bar and error text become GONE and the image is loaded; afterwards one lookup leads to the same three steps. Now take a card that is collected just after the check: today the next get() returns null and findViewById throws a NullPointerException, while with the local the callback runs to its end. If the card is already gone when the callback starts, both forms do nothing.

The order of the steps, the placeholder colour and the empty load in onError stay as they are. A test should pin down that onLoad hides the error text, that onError shows it, and that both return quietly when the reference is already cleared. Forcing a collection between two lookups is hard to do reliably, so I would not try to test that window.

@@ -104,29 +104,31 @@
                 .asFile(new FileRequestListener<File>() {
                     @Override
                     public void onLoad(FileLoadRequest r, FileResponse<File> response) {
-                        if (itemViewWeakRef.get() != null) {
+                        final View card = itemViewWeakRef.get();
+                        if (card != null) {
                             // On success, the progress bar and error text are hidden and the
                             // loaded file and request URI are handed to Utility.loadImage.
-                            itemViewWeakRef.get().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                            itemViewWeakRef.get().findViewById(R.id.swipe_card_err_text).setVisibility(View.GONE);
-                            Utility.loadImage(itemViewWeakRef.get().findViewById(R.id.swipe_card_image), response.getBody(), r.getUri());
+                            card.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                            card.findViewById(R.id.swipe_card_err_text).setVisibility(View.GONE);
+                            Utility.loadImage(card.findViewById(R.id.swipe_card_image), response.getBody(), r.getUri());
                         }
                     }
 
                     @Override
                     public void onError(FileLoadRequest r, Throwable t) {
-                        if (itemViewWeakRef.get() != null) {
+                        final View card = itemViewWeakRef.get();
+                        if (card != null) {
                             // On failure, the progress bar is hidden and the error text is shown,
                             // so the refresh button can be used to retry.
-                            itemViewWeakRef.get().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                            itemViewWeakRef.get().findViewById(R.id.swipe_card_err_text).setVisibility(View.VISIBLE);
-                            ImageView imageView = itemViewWeakRef.get().findViewById(R.id.swipe_card_image);
+                            card.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                            card.findViewById(R.id.swipe_card_err_text).setVisibility(View.VISIBLE);
+                            ImageView imageView = card.findViewById(R.id.swipe_card_image);
                             RequestOptions requestOptions = new RequestOptions();
                             requestOptions.placeholder(R.color.sk_light_gray);
                             // On failure the image view gets the light gray placeholder from an
                             // empty load, so the card shows a plain fill with the error text
                             // instead of a broken image.
-                            Glide.with(itemViewWeakRef.get()).applyDefaultRequestOptions(requestOptions).load("").into(imageView);
+                            Glide.with(card).applyDefaultRequestOptions(requestOptions).load("").into(imageView);
                         }
                     }
                 });
